The recharge list ignores changes to a product it already shows. When updated product data arrives and a product keeps its `productId`, its row keeps the old price, old price label, coin amounts, icon and offer styling until something explicitly notifies it, so a user can see a price or bonus that no longer applies. Rows should show the current values after each list update. Only the affected parts of a row should be redrawn, and a price lookup still running for superseded data must not overwrite newer text. The existing countdown and hot badge refreshes must keep working.

The cause sits in the `DiffUtil.ItemCallback` passed to `ListAdapter`. `areItemsTheSame` compares `productId`, which is right, but `areContentsTheSame` returns `true` for every pair. A diff therefore sees insertions, removals and moves, but never a change inside a product that survives. The comment above it says the same: changes to a product's fields show only after an explicit notify.

A concrete case is a product of type 1 whose `priceUSD` and `oriPriceUSD` are both 9.99, with an `extraCount` of 0. Its row reads "$ 9.99", with the old price and the extra label hidden. Then a new object arrives with the same `productId`, a `priceUSD` of 4.99, an `oriPriceUSD` of 9.99 and an `extraCount` of 50. Today the diff reports no change, so the row keeps "$ 9.99" and shows no bonus.

The smallest fix is to compare the fields in `areContentsTheSame` and let every difference trigger a full bind. That gives correct rows, but it goes against how this adapter works. It already refreshes the countdown and the hot badge through payloads, so that the rest of the row is left alone. A full bind also starts the asynchronous price lookup again, even when only the coin bonus has changed. With the default item animator, a change without a payload can also cross-fade the whole row.

So I want the diff to say which parts of a row differ. I split the row into four parts: the offer styling with its label and countdown, the hot badge, the coin area, and the price area. `changedParts` compares two products and returns the names of the affected parts. `areContentsTheSame` is then simply a check that this list is empty, and `getChangePayload` hands over the same list. Because both use one function, they cannot disagree about what counts as a change.

The mapping from fields to parts needs care, because `priceUSD` feeds more than the price text. It selects the special offer label, where 4.99 has its own string, and it decides the hot badge, where 49.99 is the trigger. A changed `priceUSD` therefore names the offer, badge and price parts. A changed `productType` names the offer and badge parts. A changed `oriPriceUSD` names only the price part. The coin part depends on `baseCount`, `extraCount` and `getCoinsIconLevel()`.

In the example, the new code returns all four parts, and the row becomes "$ 4.99" with 9.99 as the old price and "+50" as the extra label. If a later update only raises `extraCount` from 50 to 100, the list holds just the coin part. The label then becomes "+100", while the price text, colours and badge are not touched.

The payload method has to accept both forms. Existing notifications send a plain string such as "PAYLOAD_COUNTDOWN_CHANGE", while the diff sends a list of strings, and `RecyclerView` can merge several payloads into one bind. I flatten them into a set, so a part named twice is bound once. I give the two existing strings constants with unchanged values, because "PAYLOAD_HAS_DISCOUNT" is probably sent from the callback used when the list is submitted. Unknown payloads are still ignored.

For partial binds to be trustworthy, a full bind and a partial bind must run the same code. At present the hot badge condition is written twice, once in each `onBindViewHolder`. Copying the offer, coin and price logic in the same way would invite drift. I therefore divide the full bind into `bindOffer`, `bindHotBadge`, `bindCoins` and `bindPrice`, and call them in the order the work happens today. The payload path calls the same functions, so a full bind should look exactly as it does now.

The price part has one timing problem that becomes more relevant with this change. When `NetProperty.isSh()` is true and the config type is 3, the text is set in a coroutine after `queryProductPrice` returns. If the price part is bound again for a newer object while an earlier lookup is still running, the last one to finish wins. An old lookup that returns null could write "US$ 9.99" over the newer "US$ 4.99". The same race exists today when a holder is reused for another product.

I solve this by storing the bound product in `tvPrice.tag` at the start of `bindPrice` and writing the result only if the tag is still that same object. The tag is set in both branches, so a late result cannot overwrite a price written directly from `priceUSD` either. Tracking a `Job` per holder and cancelling it would also work, but it needs a map and cleanup when a row is recycled. The tag needs neither, and the lookup itself and its fallback text stay as they are.

There is a subtle case where only the coin part changes while a lookup is running. The tag then still refers to the earlier object, because `bindPrice` does not run. That is correct: the price fields of both objects are equal, so the earlier result is still valid for the row. During a price refresh in the lookup branch, the previous text stays until the new result arrives, which is how a rebind behaves today.

Two limits remain. The diff compares objects, so if the calling code changes a product in place and submits the same instance again, old and new are identical and no change is found. Whether that happens still has to be checked where the configs are loaded. Also, only product fields are compared. A switch of `payConfig` type for a product with an unchanged `productId` does not refresh its price by itself, just as today.

Nothing changes for other code. `PaymentListAdapter` builds the adapter with a style, a scope and a callback, and `ClickDispatcher` casts the holder's `bindingAdapter` to this class; the constructor and the class stay as they are. The only difference anyone notices is that surviving rows now follow their data.

Tests should submit two product lists with equal ids and check the row text for a price change, a bonus change and a change from type 1 to type 2. One test should check that a pure `extraCount` change leaves the price area unbound, and another that equal fields in two separate objects cause no bind. A merged payload of a list and a plain string should update every named part. For the lookup branch, a test should finish the older lookup last and expect the newer price to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the coin products of one payment config as a selectable list and redraws parts of rows
- * when the countdown or badges change. updateProducts filters, sorts and trims the products,
- * records the indexes of special offers and of 49.99 products, then submits the list.
+ * when the countdown, badges or product fields change. updateProducts filters, sorts and trims
+ * the products, records the indexes of special offers and of 49.99 products, then submits the
+ * list; a product that keeps its productId but differs in a shown field redraws only the parts
+ * of its row that depend on that field.
  * setCountdownText later refreshes only the recorded special rows through a payload. Views are
  * styled by windowStyle when a holder is created and fully bound in onBindViewHolder. payConfig
  * and hasSpecialOffer come from updateProducts, so it must run before rows are bound.
@@ -39,21 +41,59 @@
     ListAdapter<PP_PPConfigData, RecyclerView.ViewHolder>(object :
         DiffUtil.ItemCallback<PP_PPConfigData>() {
         /**
-         * Items match by productId and are always reported as unchanged, so a diff never rebinds a
-         * product whose id stays the same; changes to its fields show only after an explicit
-         * notify.
+         * Items match by productId. Their contents match while every field shown in a row is
+         * equal; otherwise the change payload lists the parts of the row to redraw, so the other
+         * parts are not rebound.
          */
         override fun areItemsTheSame(oldItem: PP_PPConfigData, newItem: PP_PPConfigData): Boolean {
             return oldItem.productId == newItem.productId
         }
 
         override fun areContentsTheSame(oldItem: PP_PPConfigData, newItem: PP_PPConfigData): Boolean {
-            return true
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: PP_PPConfigData, newItem: PP_PPConfigData): Any? {
+            return changedParts(oldItem, newItem)
+        }
+
+        // Names the row parts whose fields differ. priceUSD also selects the offer label and the
+        // hot badge, so a new price redraws those parts together with the price text.
+        private fun changedParts(
+            oldItem: PP_PPConfigData,
+            newItem: PP_PPConfigData
+        ): List<String> {
+            val parts = mutableListOf<String>()
+            val priceChanged = oldItem.priceUSD != newItem.priceUSD
+            if (priceChanged || oldItem.productType != newItem.productType) {
+                parts.add(PAYLOAD_OFFER_CHANGE)
+                parts.add(PAYLOAD_HAS_DISCOUNT)
+            }
+            if (oldItem.baseCount != newItem.baseCount ||
+                oldItem.extraCount != newItem.extraCount ||
+                oldItem.getCoinsIconLevel() != newItem.getCoinsIconLevel()
+            ) {
+                parts.add(PAYLOAD_COINS_CHANGE)
+            }
+            if (priceChanged || oldItem.oriPriceUSD != newItem.oriPriceUSD) {
+                parts.add(PAYLOAD_PRICE_CHANGE)
+            }
+            return parts
         }
     }) {
 
+    // Names of the row parts that can be redrawn alone. A payload is one of these names, or a
+    // list of them when it comes from the diff.
+    private companion object {
+        const val PAYLOAD_COUNTDOWN_CHANGE = "PAYLOAD_COUNTDOWN_CHANGE"
+        const val PAYLOAD_HAS_DISCOUNT = "PAYLOAD_HAS_DISCOUNT"
+        const val PAYLOAD_OFFER_CHANGE = "PAYLOAD_OFFER_CHANGE"
+        const val PAYLOAD_COINS_CHANGE = "PAYLOAD_COINS_CHANGE"
+        const val PAYLOAD_PRICE_CHANGE = "PAYLOAD_PRICE_CHANGE"
+    }
+
     // Last config passed to updateProducts; its type selects the store price lookup in
-    // onBindViewHolder.
+    // bindPrice.
     var payConfig: PP_GlobalConfigData.PayConfig? = null
 
     //是否有特惠
@@ -127,7 +167,7 @@
         countdownText = countdownStr
         specialPositions.forEach {
             // 指定刷新
-            notifyItemChanged(it, "PAYLOAD_COUNTDOWN_CHANGE")
+            notifyItemChanged(it, PAYLOAD_COUNTDOWN_CHANGE)
         }
     }
 
@@ -174,25 +214,26 @@
         payloads: MutableList<Any?>
     ) {
         // With no payload, super routes to the two-argument onBindViewHolder for a full bind.
-        // Otherwise each payload redraws only its own view, and the rest of the row keeps what was
-        // bound earlier.
+        // Otherwise only the parts named by the payloads are redrawn, and the rest of the row
+        // keeps what was bound earlier.
         if (payloads.isNullOrEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            payloads.forEach { pl ->
-                if (pl == "PAYLOAD_COUNTDOWN_CHANGE") {
-                    val viewBinding = (holder as BaseListAdapter.BindingViewHolder<*>)
-                        .binding as ItemRechargeV2Binding
-                    viewBinding.tvCountdownTime.text = countdownText
-                } else if (pl == "PAYLOAD_HAS_DISCOUNT") {
-                    val item = getItem(position)
-                    val viewBinding = (holder as BaseListAdapter.BindingViewHolder<*>)
-                        .binding as ItemRechargeV2Binding
-                    if (!hasSpecialOffer && item.priceUSD == 49.99F) {
-                        viewBinding.tvHot.setVisible()
-                    } else {
-                        viewBinding.tvHot.setGone()
+            val viewBinding = (holder as BaseListAdapter.BindingViewHolder<*>)
+                .binding as ItemRechargeV2Binding
+            val item = getItem(position)
+            // Merged payloads can name the same part more than once; the set binds it once.
+            val parts = payloads.flatMap { if (it is List<*>) it else listOf(it) }.toSet()
+            for (part in parts) {
+                when (part) {
+                    PAYLOAD_COUNTDOWN_CHANGE -> {
+                        viewBinding.tvCountdownTime.text = countdownText
                     }
+
+                    PAYLOAD_HAS_DISCOUNT -> bindHotBadge(viewBinding, item)
+                    PAYLOAD_OFFER_CHANGE -> bindOffer(viewBinding, item)
+                    PAYLOAD_COINS_CHANGE -> bindCoins(viewBinding, item)
+                    PAYLOAD_PRICE_CHANGE -> bindPrice(viewBinding, item)
                 }
             }
         }
@@ -202,8 +243,17 @@
         val viewBinding =
             (holder as BaseListAdapter.BindingViewHolder<*>).binding as ItemRechargeV2Binding
 
+        val item = getItem(position)
+
+        bindOffer(viewBinding, item)
+        bindHotBadge(viewBinding, item)
+        bindCoins(viewBinding, item)
+        bindPrice(viewBinding, item)
+    }
+
+    // Binds the row background, offer label, countdown and price colours.
+    private fun bindOffer(viewBinding: ItemRechargeV2Binding, item: PP_PPConfigData) {
         val context = viewBinding.root.context
-        val item = getItem(position)
 
         // Special offers get the selected background, an offer label and the countdown, and their
         // price colours are black and color_bla_30 whatever the windowStyle.
@@ -247,14 +297,19 @@
                 if (windowStyle == 2) R.color.color_w_30 else R.color.color_bla_30
             viewBinding.tvOldPrice.setTextColor(context.getColor(subTextColor))
         }
-
+    }
+
+    private fun bindHotBadge(viewBinding: ItemRechargeV2Binding, item: PP_PPConfigData) {
         //当有特惠商品时，热销商品由特惠商品代替
         if (!hasSpecialOffer && item.priceUSD == 49.99F) {
             viewBinding.tvHot.setVisible()
         } else {
             viewBinding.tvHot.setGone()
         }
-
+    }
+
+    // Binds the coin icon, the base amount and the extra label.
+    private fun bindCoins(viewBinding: ItemRechargeV2Binding, item: PP_PPConfigData) {
         viewBinding.run {
             ivCoins.setImageLevel(item.getCoinsIconLevel())
             tvCoinsCount.text = item.baseCount.toString()
@@ -267,6 +322,13 @@
                 tvCoinsExtra.setGone()
             }
         }
+    }
+
+    // Binds the price and old price texts; their colours belong to bindOffer.
+    private fun bindPrice(viewBinding: ItemRechargeV2Binding, item: PP_PPConfigData) {
+        // Marks which product the price view shows, so that a lookup started for an earlier
+        // product or for older data of the same product can tell that it is outdated.
+        viewBinding.tvPrice.tag = item
 
         //设置金额
         if (NetProperty.isSh() && payConfig?.type == 3) {
@@ -279,7 +341,9 @@
                 scope.launch(Dispatchers.Main) {
                     val localPrice =
                         GPayManager.getManager().queryProductPrice(item.productId)
-                    tvPrice.text = localPrice ?: "US$ ${item.priceUSD}"
+                    if (tvPrice.tag === item) {
+                        tvPrice.text = localPrice ?: "US$ ${item.priceUSD}"
+                    }
                 }
             }
         } else {
